Both click handlers in the adapter's row setup work out the tapped row's position the same way and repeat the same rule for ignoring the footer or a row without a position. That rule should live in one place, so the row tap and child taps cannot drift apart.

In onCreateViewHolder, the row click listener and each child click listener both call holder.getAdapterPosition() and then ask getData(position) whether an item is there. The row listener returns early when the answer is null. The child listener wraps its call in the opposite check. The explanation of why -1 and the footer both end up as null sits only in the row listener. So the one rule, "only report taps on rows that currently hold an item", is written twice, with mirrored conditions. A later change to one copy, for example treating the footer differently, could easily miss the other.

I want a small private helper, getItemPosition(BaseRecyclerHolder), that reads the adapter position at call time and returns it, or -1 when getData gives null for it. Both listeners then call the helper and only compare the result with zero. I keep it private so the adapter's public surface stays as it is. Subclasses such as the accounts adapter go on overriding onItemClick and calling getData(int) as they do now. I keep the lookup inside the click callbacks rather than capturing a position when the row is created, because rows move and are reused. The comment about reading at tap time stays with the row listener. The comment about -1 moves onto the helper.

Behaviour should stay exactly the same. With three items and a footer, a tap on the footer at position 3 gives getData(3) == null today and is ignored. With the helper it gives -1 and is still ignored. A tap on the second row gives position 1 and reaches onItemClick and then the outside listener, as before. A row that is being removed reports getAdapterPosition() of -1, getData(-1) is null, and the helper returns -1. One subtle case carries over unchanged: a list entry that is itself null also reads as "no item", just as the old getData check treated it.

A test should check that taps on the footer and on a row with no position reach neither listener, and that taps on data rows pass the current position to both the row and child listeners.

@@ -69,6 +69,15 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * The holder's current position, or -1 when it holds no item: the footer, or a row with no
+     * position (getAdapterPosition gives -1, and getData then gives null).
+     */
+    private int getItemPosition(BaseRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        return getData(position) == null ? -1 : position;
+    }
+
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
@@ -136,11 +145,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because rows move and are reused. It is -1
-                // while the row has no position, and getData then gives null, just as it does for
-                // the footer.
-                int position = holder.getAdapterPosition();
-                if (getData(position) == null) {
+                // The position is read at tap time because rows move and are reused.
+                int position = getItemPosition(holder);
+                if (position < 0) {
                     return;
                 }
                 // The subclass hook runs first, then the outside listener.
@@ -157,8 +164,8 @@
             holder.getView(mChildClickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (getData(position) != null) {
+                    int position = getItemPosition(holder);
+                    if (position >= 0) {
                         // viewType is the type the row was created for, which is 0 for data rows.
                         listener.onItemChildClick(mRecyclerView, holder, position, viewType);
                     }
